The details screen should always match the packs that are still live. Today it is filled once, when it opens, so a pack rejected while the screen is covered stays counted after the driver returns. For pickup and warehouse-delivery addresses it also lists services of shipments it already hides because every pack is rejected or there are none. The driver may then prepare for work that no longer exists. Each return should show the current selection, or lead to login if it is missing, without losing the scroll position. Services at those addresses should come only from listed shipments.

The screen has two lists that ought to agree, one of shipments and one of additional services. Today they are built from different inputs. The shipment list keeps a shipment only if one of its packs has a status other than REJECTED, while the service list for pickup and warehouse-delivery addresses starts from `deliveryAddress.shipments`, which is the unfiltered collection. A shipment can therefore be missing from the first list and still bring services into the second.

The second problem is timing. Everything is read and bound in `onCreate`, which Android runs once per activity instance. If the activity stays alive under another screen and a pack changes status there, coming back only resumes it. Nothing recomputes the filter, so the driver sees the state from when the screen was opened.

I treat these as one need, because both come from not following the pack statuses. Fixing only the service filter would give two lists that agree at opening and are then out of date together. Fixing only the timing would faithfully refresh a service list that still includes rejected work.

Take a pickup address with shipments 11 and 12. Both packs of 11 are REJECTED, while 12 has one REJECTED pack and one with another status. Plan address A holds shipment 11 and has service X, and plan address B holds shipment 12 and has service Y. With the present lines the shipment list shows only 12, yet the services include both X and Y, because the mapping visits 11 as well. With the new lines the mapping visits only 12, so A contributes nothing and X disappears, provided A does not also hold 12.

Now suppose the remaining pack of 12 becomes REJECTED while this screen is covered. At present the driver returns to a list that still contains 12 and to the same services. With the new lines `onResume` finds no live shipment, both lists get empty adapters, and both views become GONE. That also hides the services of the pickup address itself, since it contributes through its own shipments and none of them is live.

I move the reading of the selections and all the binding to `onResume`, and leave `onCreate` with the layout, `onCreated` and the title. `onResume` also follows `onCreate` on the first opening, so one path serves both cases. Binding in `onCreate` and again in `onResume` would do the same work twice at opening and leave two places to keep in step. A listener on pack changes would be more immediate, but nothing here offers one, and the driver only needs correct data when the screen is in front.

On each resume I read `selectedPlan` and `selectedAddress` again instead of keeping the first pair in fields. Other screens probably act on the selection in `AppLogic.instance`, so showing a remembered address could put the details of one address beside actions on another. A kept object could also be stale if the plan has been replaced in the meantime. `TasksAdapter` refers to this activity by its class, and that reference needs no change.

The missing-selection check moves along with the reading. On opening, it still goes to `LoginActivity` and returns before anything is bound, only slightly later in the lifecycle. On a return it is new: if the selection has been cleared, the driver is sent to login instead of seeing old details. Whether any screen clears the selection in ordinary use and then comes back here still has to be checked, because that flow would now end at login.

The filter becomes `getLiveShipments`, and its result goes to both the shipment list and `getServicesList`. Calling it once per refresh matters beyond tidiness, since both lists then rest on the same reading of the statuses. The condition itself stays as it is. A shipment without packs is not live, because `any` on an empty list is false. Such a shipment is already absent from the shipment list, and now it also stops contributing services at pickup and warehouse-delivery addresses.

Inside `getServicesList` I change only the collection that the mapping starts from. I consider collecting the live ids into a set and filtering the plan addresses once, which is shorter. That would order the services by plan address instead of by shipment, and I have no reason to change the order the driver sees. An address that shares both a live and a rejected shipment still contributes all its services, because they are gathered per address and this code has no basis for dividing them. The other address types continue to use only their own services, as the header comment says.

Binding on every resume has a side effect I have to deal with. Giving a list view a new adapter normally sends it back to the top, so merely locking and unlocking the phone would lose the driver's place. `keepListState` saves the view's state into a `SparseArray`, runs the assignment, and restores the state afterwards. These are public methods of `View`, so the helper needs no knowledge of the concrete list class. On recreation the framework restores view state before `onResume`, so taking the state first should carry that position over too.

The alternative is to keep the adapters in fields, change their lists and notify them. That depends on each adapter holding the very list it was given, which I would have to confirm in the adapter classes. Skipping the assignment when the shipments are the same is not safe either. A shipment with one pack newly rejected and another still live stays in the list, yet its row may well need to look different. New adapters, built with the same constructors as now, avoid both questions.

With the binding running repeatedly, I split it into `showSender`, `showAddressType`, `showShipments` and `showServices`, so that `onResume` reads as the sequence of what is refreshed. The list visibility lines set either VISIBLE or GONE on every run, so a list that was hidden earlier reappears if shipments become live again. The header comment describes `onCreate` as doing the filling and mentions any shared shipment, so it has to be rewritten with the behaviour.

A test should pin the pickup case above: shipment 12 alone in the list, and service Y without X. It should then reject the last live pack, pause and resume the activity, and expect both lists to be GONE. A further case should resume with the selected address cleared and expect the move to `LoginActivity`. One more should scroll a long shipment list, resume without any status change, and check that the first visible row is the same.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of the address selected in AppLogic.instance within the selected plan: a
  * sender block, a short code for the address type, the shipments that still hold a live pack,
- * additional services and free-text notes. onCreate reads both selections, falls back to
- * LoginActivity when either is missing, then fills two list adapters and ends with
- * setAddressInformations. For pickup and warehouse-delivery addresses, services are gathered from
- * every plan address that shares a shipment. Other address types use only their own services.
+ * additional services and free-text notes. onCreate only prepares the layout. onResume reads both
+ * selections each time the screen comes to the front, falls back to LoginActivity when either is
+ * missing, and otherwise fills every part of the screen again, so that packs rejected in the
+ * meantime are taken into account. For pickup and warehouse-delivery addresses, services are
+ * gathered from every plan address that shares a shipment with a live pack. Other address types
+ * use only their own services.
  */
 package pro.dorlevia.pod.euvic.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import kotlinx.android.synthetic.main.activity_pack_details.*
 import pro.dorlevia.pod.euvic.R
@@ -31,15 +35,32 @@
 
         onCreated()
         title = getString(R.string.details)
+    }
+
+    // Runs after onCreate and on every later return to the screen. The selections are read again
+    // each time, because they and the pack statuses can change while another screen is in front.
+    override fun onResume() {
+        super.onResume()
 
         val deliveryPlan = AppLogic.instance.selectedPlan
         val deliveryAddress = AppLogic.instance.selectedAddress
-        // Both selections are required, and the return stops before any view is bound.
+        // Both selections are required, and the return stops before any view is bound again.
         if (deliveryAddress == null || deliveryPlan == null) {
             switchScreen(LoginActivity::class.java)
             return
         }
 
+        // Determined once per refresh, so that both lists rest on the same pack statuses.
+        val liveShipments = getLiveShipments(deliveryAddress)
+
+        showSender(deliveryAddress)
+        showAddressType(deliveryAddress)
+        showShipments(liveShipments)
+        showServices(getServicesList(deliveryPlan, deliveryAddress, liveShipments))
+        setAddressInformations(deliveryAddress)
+    }
+
+    private fun showSender(deliveryAddress: DeliveryAddress) {
         // The sender block shows only when the type is neither PICKUP nor DELIVERY_TO_WAREHOUSE
         // and the sender name has non-whitespace text. For example, a DELIVERY address with a
         // blank name stays GONE. The texts below are still set while the block is hidden.
@@ -52,8 +73,9 @@
         senderCity.text = deliveryAddress.senderCity
         senderCountry.text = deliveryAddress.senderCountry
         senderStreet.text = deliveryAddress.senderStreet
+    }
 
-        // ADDRESS TYPE
+    private fun showAddressType(deliveryAddress: DeliveryAddress) {
         activity_pack_details_subtitle.text = when (deliveryAddress.addressType) {
             // Each known type value maps to a fixed short code, and any unmatched value shows "?".
             DeliveryAddressType.PICKUP.type -> "ZM"
@@ -64,29 +86,41 @@
             DeliveryAddressType.DIRECT_PICKUP.type -> "PB"
             else -> "?"
         }
+    }
 
-        // SHIPMENTS
-        val shipments = ArrayList<DeliveryShipment>()
-        // A shipment is kept if at least one of its packs is not REJECTED. A shipment with no
-        // packs is dropped, because any on an empty list is false.
-        for (shipment in deliveryAddress.shipments) {
-            if (DeliveryLogic.instance.getPacksForShipment(shipment).any {
-                    it.status != PackStatus.REJECTED.status
-                })
-                shipments.add(shipment)
+    private fun getLiveShipments(deliveryAddress: DeliveryAddress): List<DeliveryShipment> {
+        // A shipment is live if at least one of its packs is not REJECTED. A shipment with no
+        // packs is not live, because any on an empty list is false.
+        return deliveryAddress.shipments.filter { shipment ->
+            DeliveryLogic.instance.getPacksForShipment(shipment).any {
+                it.status != PackStatus.REJECTED.status
+            }
         }
+    }
 
-        val listAdapter = PackDetailsAdapter(this, shipments)
-        activity_pack_details_list.adapter = listAdapter
+    private fun showShipments(shipments: List<DeliveryShipment>) {
+        val listAdapter = PackDetailsAdapter(this, ArrayList(shipments))
+        keepListState(activity_pack_details_list) {
+            activity_pack_details_list.adapter = listAdapter
+        }
         activity_pack_details_list.visibility = if (shipments.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        // SERVICES
-        val allServices = getServicesList(deliveryPlan, deliveryAddress)
+    private fun showServices(allServices: List<DeliveryAdditionalService>) {
         val servicesListAdapter = AdditionalServiceAdapter(this, ArrayList(allServices))
-        activity_services_list.adapter = servicesListAdapter
+        keepListState(activity_services_list) {
+            activity_services_list.adapter = servicesListAdapter
+        }
         activity_services_list.visibility = if (allServices.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
-        setAddressInformations(deliveryAddress)
+    private fun keepListState(list: View, setAdapter: () -> Unit) {
+        // A new adapter sends the list back to its top. Saving the view state before and restoring
+        // it afterwards keeps the scroll position when the screen is refreshed.
+        val state = SparseArray<Parcelable>()
+        list.saveHierarchyState(state)
+        setAdapter()
+        list.restoreHierarchyState(state)
     }
 
     private fun setAddressInformations(adr: DeliveryAddress) {
@@ -107,13 +141,16 @@
     }
 
     private fun getServicesList(
-        plan: DeliveryPlan, deliveryAddress: DeliveryAddress
+        plan: DeliveryPlan,
+        deliveryAddress: DeliveryAddress,
+        liveShipments: List<DeliveryShipment>
     ): List<DeliveryAdditionalService> {
         return if (deliveryAddress.isPickup || deliveryAddress.isDeliveryWarehouse) {
-            // For each shipment of this address, every plan address holding a shipment with the
-            // same shipmentId contributes its services. The flat list can therefore repeat a
-            // service when addresses share shipments.
-            val services = deliveryAddress.shipments.map { shipment ->
+            // For each live shipment of this address, every plan address holding a shipment with
+            // the same shipmentId contributes its services. Shipments without a live pack are left
+            // out here just as in the shipment list. The flat list can repeat a service when
+            // addresses share shipments.
+            val services = liveShipments.map { shipment ->
                 plan.addresses.filter { adr ->
                     adr.shipments.any { s -> s.shipmentId == shipment.shipmentId }
                 }.map { adr ->
